The title bar cannot adapt to a dark or colored background. A caller can recolor the right text, but not the centered title, and the back arrow and right image keep whatever color their drawables have. A screen that puts the bar on a dark backdrop ends up with dark content that is hard to see. We need a way to recolor the title, the right text and both icons together, or only the title. We also need a way to return the bar to the colors its layout gives it, so the bar can switch back and forth.

Right now the bar inflates its layout and keeps references to the back icon, the centered title, the right text, the right image and the divider. For color it only has setRightTextColor, which changes the right text and nothing else. The title color, the back icon and the right image are fixed by the layout and the drawables. The only way around that is for a caller to use getCenterTitle and recolor the TextView itself, and there is no way at all to reach the two ImageViews.

The cause is simply that the class never exposes color beyond that one setter. Every screen that uses the bar works on a light background today: the chat, reading and web screens only set the title, the back listener, the share image, and they hide the divider. A screen with a dark or tinted header has nothing to work with.

I want two entry points. setContentColor takes one color and applies it to all the content at once. setCenterTitleColor recolors only the title, which matches the existing setRightTextColor. For the icons I use ImageView.setColorFilter(int). It tints with SRC_ATOP, so a black arrow turns fully into the given color while keeping its shape. I could instead swap in pre-colored drawables, but setBackIcon and setRightImgRes already let callers choose pictures, and asking for a light copy of every icon does not scale. The color filter also lives on the ImageView rather than on the drawable. So when setBackIcon or setRightImgRes later changes the image, the tint stays. I say that in the javadoc so nobody re-applies it by hand.

Undoing the color is the harder part. For the icons, clearColorFilter is enough. For the two TextViews, the color the layout gives them may be a full ColorStateList, for example a pressed state on the clickable right text. So I capture centerTitleView.getTextColors() and rightTextView.getTextColors() at the end of initView, right after the views are found, and restore those lists in clearContentColor. If I saved getCurrentTextColor() as a plain int instead, a state list would flatten into a single color. Keeping ColorStateList means a new import, next to a ColorInt import for the annotation on the color parameters.

Edge cases. clearContentColor also wipes out any color set earlier through setRightTextColor, because it restores the layout's color. That is what "back to the layout" means, and I write it in the javadoc. clearColorFilter removes any color filter on the two ImageViews, not only ours. The layout probably sets none, but that still has to be checked against view_mytoolbar_layout. The divider is a plain View, so I leave it alone. Callers who want it gone on a dark bar already have goneLineView. Calling setContentColor twice just overwrites the color, and clearContentColor is safe before any color was ever set.

Two examples. Suppose a caller passes white. Today, after setCenterTitle("Chapter 3"), the title shows in the layout's color, the arrow in its drawable color, and there is no call that changes either. With the new lines, setContentColor(Color.WHITE) makes the title and right text white and tints the arrow and share icon white. A later setRightImgRes(R.mipmap.icon_share_black, ...) still shows a white share icon. After clearContentColor, the title and right text return to their original state lists and both icons show their real colors again.

Nothing that callers do today changes. No existing method body other than initView is touched, and the constructors only gain two reads of text colors after inflation. The fields are private, and the new methods are public additions. The existing uses still compile and behave the same.

A test should create the bar and record its title and right-text ColorStateLists. It should call setContentColor and check that both getCurrentTextColor values equal the color and that both ImageViews report a non-null getColorFilter. It should then swap the back icon and check the filter is still there. Finally it should call clearContentColor and check that the text color lists equal the recorded ones and that the filters are null. A second case should check that setCenterTitleColor leaves the right text color unchanged.

@@ -7,6 +7,8 @@
 package com.md.obj.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -24,6 +26,8 @@
     private TextView  centerTitleView, rightTextView;
     private ImageView rightImageView;
     private View      lineView;
+    // Text colors from the inflated layout, kept so clearContentColor can put them back.
+    private ColorStateList defaultTitleColors, defaultRightTextColors;
     
     public MyToolBar(Context context) {
         this(context, null);
@@ -47,6 +51,20 @@
         centerTitleView = findViewById(R.id.centerText);
         rightImageView = findViewById(R.id.rightImg);
         lineView = findViewById(R.id.lineView);
+        defaultTitleColors = centerTitleView.getTextColors();
+        defaultRightTextColors = rightTextView.getTextColors();
+    }
+    
+    /**
+     * Undoes setContentColor: the title and right text get back the colors from the layout,
+     * replacing any color set through setRightTextColor too, and the color filters on the back
+     * icon and the right image are removed.
+     */
+    public void clearContentColor() {
+        centerTitleView.setTextColor(defaultTitleColors);
+        rightTextView.setTextColor(defaultRightTextColors);
+        backIcon.clearColorFilter();
+        rightImageView.clearColorFilter();
     }
     
     public TextView getCenterTitle() {
@@ -91,6 +109,22 @@
         }
     }
     
+    public void setCenterTitleColor(@ColorInt int color) {
+        centerTitleView.setTextColor(color);
+    }
+    
+    /**
+     * Recolors the whole bar content for a dark or colored background: title and right text get
+     * the color, and the back icon and right image are tinted with it. The tint stays on the
+     * image views when setBackIcon or setRightImgRes later swap the picture.
+     */
+    public void setContentColor(@ColorInt int color) {
+        centerTitleView.setTextColor(color);
+        rightTextView.setTextColor(color);
+        backIcon.setColorFilter(color);
+        rightImageView.setColorFilter(color);
+    }
+    
     public void setRightImageVisibility(int visibility) {
         rightImageView.setVisibility(visibility);
     }
